The query-data-source tests only check filters that do match something. They never check what happens when a filter value matches no bill. Cases with no coverage today include:
- a date after every bill;
- a colour or customer that does not exist;
- a comma list that mixes a known value with an unknown one;
- a tag selection that matches nothing, or that matches the same bill through two values;
- a permission filter that no customer passes.

These are the inputs where a report can quietly show every row or repeat a row. The tests should state the expected outcome for each of them.

The test class queries the entity BILL directly as the report source. The existing cases cover the main filter value kinds: a date with a ">=" compare type, a datetime bound, comma-separated combo values, a single customer, an item class matched by number, a customer collection, and an empty value. The empty-value case adds no condition and returns all three bills. Every other case picks values that hit at least one bill.

That leaves out the case where the user supplies a real value that simply matches nothing. A filter builder can treat "no matching ids" the same as "no condition" and return every bill. It can also drop an unknown entry from a comma list in a way that spoils the known one. The empty-value assertion makes this worth pinning down. Once "empty means all bills" is stated, "matches nothing means no bills" needs its own check so the two paths cannot be confused.

For the field kinds I add four assertions next to the qds8 case, each with a fresh page id:
- fdate "=" 2026-04-01. Because fdate compares with ">=", no bill qualifies and the expected list is empty. The latest bill is B3 on 2026-03-15.
- fcolors "purple" should give an empty list, since only red, blue and green are stored.
- fcustomer with customer(99) should also give an empty list, since only ids 1 to 3 exist.
- fcolors "red,purple" should give exactly B1. This shows that an unknown value in the list neither empties the result nor widens it.

The billnos helper sorts its result with Collections.sort, which is harmless on an empty list. Comparing against Collections.emptyList() works because List equality does not depend on the implementation.

For multi-select values the existing case uses tag 100. Only B1 has that tag, and the case checks that B1 still reads "100,101". The harder case is a selection of 100 and 101. B1 matches through both values, and both of its underlying rows carry the same entry 11. A naive join would list B1 twice. The expected outcome is two rows, B1 and B2, with B1 reading "100,101" and B2 reading "101". A selection of tag 999 must give no rows at all.

Building a DynamicObjectCollection of id-only objects takes two lines per tag today. I move that into a small tags(long...) helper beside customer(long). The qds9 test then uses tags(100L) instead of its local collection, and its assertions stay exactly as they are. Keeping the helper next to customer matches how the file already builds filter values. The local variable named tags goes away, though in Java a local variable could not shadow the method name anyway.

For permissions, the existing case keeps customers whose name is not Zeta. That passes ids 2 and 3 and shows B2 and B3. It also checks that an unknown permission entity fails the query and caches nothing. I add a permission filter, name "=" "Nobody", that no customer passes. The rows must then be empty. Showing all rows would be the failure this guards against, and it is the permission counterpart of the "matches nothing" date and combo cases.

Every new case uses a page id not used elsewhere in the file (qds13 to qds19). The shared seed and cache state therefore cannot leak between cases. No existing assertion is dropped or loosened. The qds9 case reads the same apart from how its tag collection is built. I do not assert summary values on empty results, because it is not yet settled whether an empty qty sum should be zero or absent. These tests fix the row outcomes, not the summary behaviour.

@@ -127,6 +127,14 @@
         return new DynamicObject(customerType, row("id", id));
     }
 
+    private static DynamicObjectCollection tags(long... ids) {
+        DynamicObjectCollection tags = new DynamicObjectCollection();
+        for (long id : ids) {
+            tags.add(new DynamicObject(null, row("id", id)));
+        }
+        return tags;
+    }
+
     @Test
     public void listReportThroughQueryDataSource() throws ParseException {
         Date from = date("2026-01-01");
@@ -164,17 +172,40 @@
         assertEquals(Arrays.asList("B1", "B3"), billnos("qds7", "fcustomer", "=", customers));
         // An empty value adds no condition, so all bills are returned.
         assertEquals(Arrays.asList("B1", "B2", "B3"), billnos("qds8", "fcustomer", "=", ""));
+        // Values that match no bill give an empty result instead of falling back to all bills.
+        assertEquals(Collections.emptyList(), billnos("qds13", "fdate", "=", date("2026-04-01")));
+        assertEquals(Collections.emptyList(), billnos("qds14", "fcolors", "=", "purple"));
+        assertEquals(Collections.emptyList(), billnos("qds15", "fcustomer", "=", customer(99)));
+        // An unknown value among comma-separated values does not hide the known one.
+        assertEquals(Arrays.asList("B1"), billnos("qds16", "fcolors", "=", "red,purple"));
     }
 
     @Test
     public void multiSelectConditionKeepsEveryValueOfTheRecord() {
-        DynamicObjectCollection tags = new DynamicObjectCollection();
-        tags.add(new DynamicObject(null, row("id", 100L)));
         // Tag 100 only matches B1, yet the row keeps both of its tags.
-        ReportTaskResult result = query("qds9", q -> q.getFilter().getFilterItems().add(new FilterItemInfo("ftags", "in", tags)));
+        ReportTaskResult result = query("qds9", q -> q.getFilter().getFilterItems().add(new FilterItemInfo("ftags", "in", tags(100L))));
         List<Map<String, Object>> rows = rows(result.getBeforeFilterResultId());
         assertEquals(1, rows.size());
         assertEquals("100,101", rows.get(0).get("tags.fbasedataid"));
+    }
+
+    @Test
+    public void multiSelectConditionMatchingSeveralValuesKeepsOneRowPerBill() {
+        // B1 matches through both 100 and 101, yet it is listed once next to B2.
+        ReportTaskResult result = query("qds17", q -> q.getFilter().getFilterItems().add(new FilterItemInfo("ftags", "in", tags(100L, 101L))));
+        List<Map<String, Object>> rows = rows(result.getBeforeFilterResultId());
+        List<Object> billnos = column(rows, "billno");
+        Collections.sort(billnos, null);
+        assertEquals(Arrays.asList("B1", "B2"), billnos);
+        for (Map<String, Object> row : rows) {
+            assertEquals("B1".equals(row.get("billno")) ? "100,101" : "101", row.get("tags.fbasedataid"));
+        }
+    }
+
+    @Test
+    public void multiSelectConditionMatchingNoValueReturnsNoRows() {
+        ReportTaskResult result = query("qds18", q -> q.getFilter().getFilterItems().add(new FilterItemInfo("ftags", "in", tags(999L))));
+        assertTrue(rows(result.getBeforeFilterResultId()).isEmpty());
     }
 
     @Test
@@ -185,6 +216,10 @@
         List<Object> billnos = column(rows(result.getBeforeFilterResultId()), "billno");
         Collections.sort(billnos, null);
         assertEquals(Arrays.asList("B2", "B3"), billnos);
+        // A permission filter that no customer passes leaves no rows rather than all of them.
+        ReportTaskResult none = query("qds19", q -> q.getFilter().getBdRightQFilters()
+                .add(new ReportBaseDataFilterInfo("fcustomer", CUSTOMER, Collections.singletonList(new QFilter("name", "=", "Nobody")))));
+        assertTrue(rows(none.getBeforeFilterResultId()).isEmpty());
         // 权限过滤加载失败时查询失败，不返回未过滤的行
         try {
             // A permission filter on an unknown entity fails the query and caches no result.
